When a player lets go of a wall by sneaking, or when the server ends the climb, the body jumps straight from its wall-facing direction to wherever it would otherwise point. Letting go should carry on from the direction shown on the wall, so the release looks continuous.

Both ways of letting go end in releaseWallAnimation: a NONE packet that removes an existing entry, and the tick branch that notices sneaking while attached. That method only rebuilds the "movement" controller with idle_pose or fall. The entry carries its own smoothed yaw, which is probably what is drawn during the climb, while the player's f_20883_ is left as it is. Once the entry is gone or dropped, the model falls back to f_20883_, and the two can be far apart when the player looks away from the wall.

I pass the entry into releaseWallAnimation and let it carry the yaw over, because both release paths already meet there. Easing a dropped entry over several ticks would be the other option, but a NONE packet discards the entry and would cut that short. Writing the yaw once leaves the turn to the game's normal body rotation, which probably follows the view within a few ticks. An exit that simply runs its course never calls this method as far as these two paths go; whether it needs the same treatment still has to be checked.

Suppose the entry's yaw is 0 and f_20883_ is 170 when the player sneaks. Today f_20883_ stays 170, so the body swings by 170 at once. With the change both f_20883_ and f_20884_ become 0, and the turn starts from the wall. I add the wrapped gap rather than assign the yaw, so 350 with a wall yaw of 10 becomes 370, a step of 20 rather than a numeric drop of 340. Setting both fields to the same value also stops interpolation from sweeping through the old direction.

The order matters for sneaking. The server probably answers a sneak with NONE a little later, when the player has already turned, say to 60. Writing the stored yaw again would pull the body back to 0, so the handover is skipped for an entry already marked dropped, and the tick has to release before it sets that mark. A test should pin down the handover on sneak, the handover on NONE without a sneak, and a NONE after a sneak that leaves the yaw at 60 while still sending the animation command.

@@ -88,7 +88,8 @@
         if (packet.phase == HulkWallScalingPassive.Phase.NONE) {
             // The release command is sent only if an entry existed, so NONE for an untracked
             // player does nothing.
-            if (STATES.remove(p) != null) releaseWallAnimation(p);
+            Visual released = STATES.remove(p);
+            if (released != null) releaseWallAnimation(p, released);
             return;
         }
         Visual visual = STATES.computeIfAbsent(p, ignored -> {
@@ -141,7 +142,18 @@
                 && HulkWallScalingPassive.attached(v.state.phase);
     }
 
-    private static void releaseWallAnimation(Player p) {
+    /**
+     * Sends the movement controller back to idle or fall and leaves the body at the smoothed wall yaw, so it
+     * turns away from there instead of jumping.
+     */
+    private static void releaseWallAnimation(Player p, Visual v) {
+        // A dropped entry has handed its yaw over already, and the player may have turned since.
+        if (!v.dropped) {
+            // Adding the wrapped gap keeps the body yaw on its current turn: 350 with a wall yaw of
+            // 10 becomes 370.
+            p.f_20883_ += Mth.m_14177_(v.yaw - p.f_20883_);
+            p.f_20884_ = p.f_20883_;
+        }
         AzCommand command = AzCommand.controllerBuilder()
                 .cancel("movement")
                 .append(AzCommand.create("movement", p.m_20096_() ? "idle_pose" : "fall", AzPlayBehaviors.LOOP))
@@ -260,8 +272,10 @@
             Player p = entry.getKey();
             Visual v = entry.getValue();
             if (!v.dropped && p.m_6144_() && HulkWallScalingPassive.attached(v.state.phase)) {
+                // Released before dropped is set, because a dropped entry no longer hands over its
+                // yaw.
+                releaseWallAnimation(p, v);
                 v.dropped = true;
-                releaseWallAnimation(p);
             }
             if (v.dropped) continue;
             boolean attached = HulkWallScalingPassive.attached(v.state.phase);
